The control-point settings screen repeats the same lookup and conversion steps for each of its ten number boxes, once when it fills them and again when OK saves them. The temporary names used along the way are misleading: the plane limit travels under a PDOP name, the group size under a retries name. This makes it hard to check that each box is saved to the setting it was filled from. Please simplify the filling and saving code so that pairing is plain to read. What the screen shows and saves must stay exactly the same.

The screen does two mirrored jobs. On load, each of ten boxes is found by id, held in a local variable, and given the text of one field of the control condition. On OK, the same ten boxes are found again, held in ten more locals, and their text is parsed back into the fields. Every box therefore costs two statements on the way in and at least two on the way out, and none of that repetition says anything specific about the box.

The bigger trouble is the names. `editPDOP` is `editText4` and carries `planeLimit`, `editHDOP` is `editText5` and carries `heightLimit`, `editRetries` carries `groupSize`, and `editMaxAge` carries `fixedDelay`. The real PDOP value sits in `editPDOPLimit`, one suffix away from a variable that has nothing to do with PDOP. A comment in the loading code already has to explain which field goes with which box, which is a sign that the code does not say it by itself.

In the saving code the distance makes it worse. All ten lookups come first and the parsing follows, so to learn which box feeds `heightLimit` I have to go from the assignment to `editHDOP`, and from there back up to the id. Swapping two of these locals by mistake would compile without complaint and silently store one limit as the other. I want the id and the field to stand on the same line in both directions.

So I put the common steps in two small private methods. `setBoxValue` takes a box id and a value, and shows the value as text. `getBoxText` takes a box id and returns the current text. With those, loading becomes one line per box and saving one line per assigned field, and the misleading locals disappear rather than being renamed. Reading `R.id.editText4` next to `planeLimit` in both halves is then enough to check the pairing.

I considered keeping the boxes as fields of the activity, looked up once and reused on OK. That would remove the second round of lookups, but it would add ten members that need ten good names, and the class would carry more state between loading and saving than it does now. The lookups are not a cost worth that. A table of ids and fields is another option, but the fields have different types and the assignments are direct, so a table would need more machinery than the repetition it replaces.

I also leave the parsing call at each assignment instead of folding it into the reader. The save uses `parseDouble` for the tolerances and the plane and height limits, `parseFloat` for `pdopLimit`, and `parseInt` for the rest. Which one applies is a fact about the field, so it belongs beside the field. One method that returns plain text serves all three kinds without needing a variant of itself for each type.

The value parameter of `setBoxValue` is an `Object`, and the method applies `String.valueOf` itself. Today that conversion is written out for each box, including those whose value has already passed through `NumberUtils.formatDouble`. A boxed number prints the same text as its primitive, so nothing on screen changes. I keep `formatDouble` at the call for the four values that use it, because the other six are shown without it, and moving it inside would alter how they look.

Take a stored `groupSize` of 5. Today `String.valueOf(5)` gives "5", which goes into `editText6` through `editRetries`; afterwards `setBoxValue(R.id.editText6, setting.groupSize)` boxes the 5 and also shows "5". On OK, the text "5" is parsed by `parseInt` once for `sampleCount` and once for `groupSize`, before and after alike. I keep both reads, since the comment there says that the two are parsed from the same box, and that stays true as written.

For the decimal case take a `pdopLimit` of 3.5, probably a float given that the save uses `parseFloat`. The present lines show "3.5" in `editText_PDOP`, and so does the new call, because `String.valueOf` on a boxed 3.5 yields the same characters. If the user types 4.0 and presses OK, the string "4.0" reaches `parseFloat` in both versions. How an empty or malformed text is treated is up to `NumberUtils`, and it receives exactly the same string as today.

One small ordering detail does shift. Today all ten boxes are looked up before the first number is parsed, while afterwards each lookup happens just before its own parse. This would only matter if a box were absent from the layout, and in that case filling the screen would already fail on the missing view, long before OK can be pressed. The order of the parses and assignments themselves is unchanged, so a parse that threw would leave the same fields written as it does now.

Both helpers keep the cast to `EditText_new`, the type the present code already casts every box to, so the same `setText` is called on the same kind of view. After this nothing needs the plain `EditText` type for its locals, so its import goes too. Two other activities open this screen by its class through an intent, and the class name and its entry points are untouched, so they need no adjustment. The helpers are private and add nothing for other code to rely on.

A useful test would give the control condition ten distinct values, open the screen, and check that each box shows the text of its own field. It would then put new distinct numbers in the boxes, press OK, and check each field, with `sampleCount` and `groupSize` both equal to what `editText6` holds, `samplingMode` at 0 and `samplingInterval` at 1.0. Distinct values matter: with equal ones, a swap between `editText4` and `editText5` would go unnoticed, and that is precisely the mistake this layout of the code should make hard.

@@ -13,7 +13,6 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
-import android.widget.EditText;
 import android.widget.Spinner;
 
 import com.pellatec.parse.GnssSolutionStatus;
@@ -50,28 +49,18 @@
 		// Forces RTK fixed status before the spinner is set, so it always shows position 3; with
 		// the spinner disabled below, OK writes RTK back whatever was stored.
 		setting.solutionStatus = GnssSolutionStatus.ST_RTK_FIX;
-		EditText_new editHRMSLimit = (EditText_new)findViewById(R.id.editText1);
-		editHRMSLimit.setText(String.valueOf(NumberUtils.formatDouble(setting.horizontalTolerance)));
-		EditText_new editVRMSLimit = (EditText_new)findViewById(R.id.editText2);
-		editVRMSLimit.setText(String.valueOf(NumberUtils.formatDouble(setting.verticalTolerance)));
-		EditText_new editPDOPLimit = (EditText_new)findViewById(R.id.editText_PDOP);
-		editPDOPLimit.setText(String.valueOf(setting.pdopLimit));
-		EditText_new editDiffAgeLimit = (EditText_new)findViewById(R.id.editText3);
-		editDiffAgeLimit.setText(String.valueOf(setting.diffAgeLimit));
+		setBoxValue(R.id.editText1, NumberUtils.formatDouble(setting.horizontalTolerance));
+		setBoxValue(R.id.editText2, NumberUtils.formatDouble(setting.verticalTolerance));
+		setBoxValue(R.id.editText_PDOP, setting.pdopLimit);
+		setBoxValue(R.id.editText3, setting.diffAgeLimit);
 		// editText4 and editText5 carry planeLimit and heightLimit, and editText6 carries
 		// groupSize, matching the fields onClick reads them back into.
-		EditText_new editPDOP = (EditText_new)findViewById(R.id.editText4);
-		editPDOP.setText(String.valueOf(NumberUtils.formatDouble(setting.planeLimit)));
-		EditText_new editHDOP = (EditText_new)findViewById(R.id.editText5);
-		editHDOP.setText(String.valueOf(NumberUtils.formatDouble(setting.heightLimit)));
-		EditText_new editRetries = (EditText_new)findViewById(R.id.editText6);
-		editRetries.setText(String.valueOf(setting.groupSize));
-		EditText_new editTimeOut = (EditText_new)findViewById(R.id.editText7);
-		editTimeOut.setText(String.valueOf(setting.intervalEpochs));
-		EditText_new editFixCount = (EditText_new)findViewById(R.id.editText8);
-		editFixCount.setText(String.valueOf(setting.groupCount));
-		EditText_new editMaxAge = (EditText_new)findViewById(R.id.editText9);
-		editMaxAge.setText(String.valueOf(setting.fixedDelay));
+		setBoxValue(R.id.editText4, NumberUtils.formatDouble(setting.planeLimit));
+		setBoxValue(R.id.editText5, NumberUtils.formatDouble(setting.heightLimit));
+		setBoxValue(R.id.editText6, setting.groupSize);
+		setBoxValue(R.id.editText7, setting.intervalEpochs);
+		setBoxValue(R.id.editText8, setting.groupCount);
+		setBoxValue(R.id.editText9, setting.fixedDelay);
 		
 		Spinner spnSolutionStatus = (Spinner)findViewById(R.id.spinner_controlpoint1);
 		String[] solutionChoices = getResources().getStringArray(R.array.point_solution_state);
@@ -142,6 +131,22 @@
 		btnCancel.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows value, converted with String.valueOf, in the edit box with the given id.
+	 */
+	private void setBoxValue(int boxId, Object value)
+	{
+		((EditText_new)findViewById(boxId)).setText(String.valueOf(value));
+	}
+
+	/**
+	 * Returns the text now in the edit box with the given id, ready for parsing.
+	 */
+	private String getBoxText(int boxId)
+	{
+		return ((EditText_new)findViewById(boxId)).getText().toString();
+	}
+
 	@Override
 	public void onClick(View v) 
 	{
@@ -154,35 +159,23 @@
 			SurveySettings setting = StoreConfig.getInstance().getControlCondition();
 			setting.solutionStatus = solutionStatus;
 			
-			EditText editHRMSLimit = (EditText_new)findViewById(R.id.editText1);
-			EditText editVRMSLimit = (EditText_new)findViewById(R.id.editText2);
-			EditText editDiffAgeLimit = (EditText_new)findViewById(R.id.editText3);
-			EditText editPDOP = (EditText_new)findViewById(R.id.editText4);
-			EditText editHDOP = (EditText_new)findViewById(R.id.editText5);
-			EditText editRetries = (EditText_new)findViewById(R.id.editText6);
-			EditText editTimeOut = (EditText_new)findViewById(R.id.editText7);
-			EditText editFixCount = (EditText_new)findViewById(R.id.editText8);
-			EditText editMaxAge = (EditText_new)findViewById(R.id.editText9);
-			EditText editPDOPLimit = (EditText_new)findViewById(R.id.editText_PDOP);
-			setting.horizontalTolerance = NumberUtils.parseDouble(editHRMSLimit.getText().toString());
-			setting.verticalTolerance = NumberUtils.parseDouble(editVRMSLimit.getText().toString());
-			
-			setting.pdopLimit = NumberUtils.parseFloat(editPDOPLimit.getText().toString());
-			
-			setting.diffAgeLimit = NumberUtils.parseInt(editDiffAgeLimit.getText().toString());
-			setting.planeLimit = NumberUtils.parseDouble(editPDOP.getText().toString());
-			setting.heightLimit = NumberUtils.parseDouble(editHDOP.getText().toString());
+			setting.horizontalTolerance = NumberUtils.parseDouble(getBoxText(R.id.editText1));
+			setting.verticalTolerance = NumberUtils.parseDouble(getBoxText(R.id.editText2));
+			setting.pdopLimit = NumberUtils.parseFloat(getBoxText(R.id.editText_PDOP));
+			setting.diffAgeLimit = NumberUtils.parseInt(getBoxText(R.id.editText3));
+			setting.planeLimit = NumberUtils.parseDouble(getBoxText(R.id.editText4));
+			setting.heightLimit = NumberUtils.parseDouble(getBoxText(R.id.editText5));
 			// sampleCount and groupSize are both parsed from editText6, so they always get the
 			// same value.
-			setting.sampleCount = NumberUtils.parseInt(editRetries.getText().toString());
+			setting.sampleCount = NumberUtils.parseInt(getBoxText(R.id.editText6));
 			// Sampling mode and interval are not shown on this screen; they are fixed at 0 and 1.0
 			// on every save.
 			setting.samplingMode = 0;
 			setting.samplingInterval = 1.0d;
-			setting.groupSize = NumberUtils.parseInt(editRetries.getText().toString());
-			setting.intervalEpochs = NumberUtils.parseInt(editTimeOut.getText().toString());
-			setting.groupCount = NumberUtils.parseInt(editFixCount.getText().toString());
-			setting.fixedDelay = NumberUtils.parseInt(editMaxAge.getText().toString());
+			setting.groupSize = NumberUtils.parseInt(getBoxText(R.id.editText6));
+			setting.intervalEpochs = NumberUtils.parseInt(getBoxText(R.id.editText7));
+			setting.groupCount = NumberUtils.parseInt(getBoxText(R.id.editText8));
+			setting.fixedDelay = NumberUtils.parseInt(getBoxText(R.id.editText9));
 			// Hands the edited settings back to StoreConfig before closing.
 			StoreConfig.getInstance().setControlCondition(setting);
 
